The view tests only check half of each rule. The date popup is tested for cancelling, but nothing shows that confirming a reopened popup really replaces the date, or that confirming closes the popup. The dietitian test checks that the bottom is reported again after leaving and coming back. It does not check that leaving is silent, or that stopping just short of the bottom reports nothing. Both tests also repeat the same setup steps. These cases should be covered so that the popup and the bottom report cannot drift unnoticed.

The date test does three things. It logs in and opens the profile. It taps `rl_date`, reaches into the popup's `date_picker`, turns the first wheel to index 90 and taps `img_ok`. It then expects `txt_date` to start with "1990-". After that it reopens the popup twice and cancels through `img_close` and `dismiss_layout`. Each time it checks that the popup is no longer showing and that the date stayed. So index 90 gives 1990, and the year wheel probably starts at 1900 and counts up one year per item.

The test never confirms a second time. A profile screen could keep only the first pick. It could also ignore the wheels on a reopened popup and hand back the date it already holds. The cancel test would still pass in both cases, because both look like "the date was kept". The test also never checks that `img_ok` closes the popup, although it does check this for both cancel paths. I want one helper that opens the popup, turns the year wheel, confirms, asserts the popup has closed, and returns what `txt_date` shows. The existing test then shrinks to a single `pickDate(profile, 90)` call. A new test picks 90, then 85, and expects "1990-" and then "1985-". It finishes with a cancel through `img_close` to show that the second pick is the one that is kept.

The helper takes the popup once through `popup()` and keeps that reference. The existing loop already does this with `w`, so the isShowing check after `img_ok` is made on the same window the wheel was turned on. I make the helper an instance method, not a static one. `click` and `text` come from `AppTest` and are only ever called from instance methods, so I will not assume they are static.

On examples: today, picking index 90 shows a date starting with "1990-", and nothing then tests index 85. With the new test, a second confirm at index 85 must show a date starting with "1985-". If the screen held on to its first pick, `second` would still start with "1990-", and the startsWith assertion would fail with that text as its message. Only the year wheel is turned, so month and day are not checked, just as the existing test does not check them.

The dietitian test opens the tab, waits for `txt_dietician` to start with "3", takes the ScrollView that holds the tab, and flings it. It runs 200 frames of `idleFor` plus `computeScroll`. Then it expects the scroll to rest at `bottom` and exactly one "没有更多了!" toast. It scrolls up by 50 and back down, and expects a second toast. It never checks the moment in between. If the view reported "bottom" on any scroll change near the edge, the scroll up to `bottom - 50` could add a toast of its own. The final count of `toasts + 2` would then still hold as long as the return trip stayed silent, so the test cannot tell the two apart. I add an assertion after the scroll up that the count is still `toasts + 1`. After the return I check that the newest toast again reads "没有更多了!".

I also want a case that stops just short of the edge. The doc comment says the bottom is reported at and past the edge. A view that used a generous threshold would fire one pixel early, and no present line catches that. A second test opens the tab through a shared helper. It scrolls to `bottom - 50`, then to `bottom - 1`, and expects no new toast. Then it scrolls to `bottom` and expects exactly one toast with that text. Take a content height that puts `bottom` at, say, 600. Scrolling to 550 and 599 must leave the count unchanged, and 600 must raise it by one. The shared helper covers the tab click, the wait for the three entries and the cast of the tab's parent. It returns the ScrollView, so the existing test and the new one set up the same way.

There is one edge case. The new test reads `bottom` without flinging first. It relies on layout having happened by the time `waitUntil` returns, which is probably true, since waiting idles the looper. If `bottom` were small or zero, `bottom - 50` would be clamped and the test would mean nothing. So I assert that `bottom` is over 50 and put its value in the message. The existing test already scrolls to `bottom - 50`, so this is probably met. Starting from the top, nothing should report on the way down. Whether the view also reports reaching the top is something to check, but moving from 0 to `bottom - 50` is not a top arrival anyway.

The imports are already enough. `View` and `ViewGroup` move into the helpers, and `PopupWindow`, `ScrollView`, `ShadowToast` and `AbstractWheelPicker` are already imported. No existing assertion is dropped. The first date test keeps its startsWith check and both cancel paths. The fling test keeps all of its counts and adds one more check in between.

@@ -31,15 +31,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the date popup, turns its year wheel to {@code yearIndex}, confirms (which closes the popup), and returns the date the profile then shows. */
+    String pickDate(ProfileActivity profile, int yearIndex) {
+        click(profile, R.id.rl_date);
+        PopupWindow w = popup();
+        ((AbstractWheelPicker) ((ViewGroup) w.getContentView().findViewById(R.id.date_picker)).getChildAt(0)).setItemIndex(yearIndex);
+        w.getContentView().findViewById(R.id.img_ok).performClick();
+        assertFalse(w.isShowing());
+        return text(profile, R.id.txt_date);
+    }
+
+    /** Opens the dietitian tab and waits for its three entries; returns the scroll view they sit in. */
+    ScrollView dietitians(MainActivity main) {
+        click(main, R.id.tab_dietician);
+        View tab = (View) main.findViewById(R.id.custom_num).getParent();
+        waitUntil("the dietitians", () -> text(main, R.id.txt_dietician).startsWith("3"));
+        return (ScrollView) tab.getParent();
+    }
+
     /** The date popup's close button and dim area hand back (-1, ""): a reopened popup's wheels (today) don't replace the date picked before. */
     @Test
     public void cancellingTheDatePopupKeepsTheDate() throws Exception {
         loginUser();
         ProfileActivity profile = start(ProfileActivity.class, new Intent());
-        click(profile, R.id.rl_date);
-        ((AbstractWheelPicker) ((ViewGroup) popup().getContentView().findViewById(R.id.date_picker)).getChildAt(0)).setItemIndex(90);
-        popup().getContentView().findViewById(R.id.img_ok).performClick();
-        String picked = text(profile, R.id.txt_date);
+        String picked = pickDate(profile, 90);
         assertTrue(picked, picked.startsWith("1990-"));
         for (int cancel : new int[]{R.id.img_close, R.id.dismiss_layout}) {
             click(profile, R.id.rl_date);
@@ -50,14 +65,25 @@
         }
     }
 
-    /** Flinging the dietitians to the bottom (frames at and past the edge) reports the bottom once; leaving and coming back, once more. */
+    /** Confirming a reopened popup does replace the date: the wheels' new year is the one shown, and a cancel after that keeps it. */
+    @Test
+    public void confirmingTheDatePopupReplacesTheDate() throws Exception {
+        loginUser();
+        ProfileActivity profile = start(ProfileActivity.class, new Intent());
+        String first = pickDate(profile, 90);
+        assertTrue(first, first.startsWith("1990-"));
+        String second = pickDate(profile, 85);
+        assertTrue(second, second.startsWith("1985-"));
+        click(profile, R.id.rl_date);
+        popup().getContentView().findViewById(R.id.img_close).performClick();
+        assertEquals(second, text(profile, R.id.txt_date));
+    }
+
+    /** Flinging the dietitians to the bottom (frames at and past the edge) reports the bottom once; leaving is silent, and coming back reports once more. */
     @Test
     public void dietitiansReachTheBottomOncePerArrival() {
         MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.tab_dietician);
-        View tab = (View) main.findViewById(R.id.custom_num).getParent();
-        waitUntil("the dietitians", () -> text(main, R.id.txt_dietician).startsWith("3"));
-        ScrollView scroll = (ScrollView) tab.getParent();
+        ScrollView scroll = dietitians(main);
         int toasts = ShadowToast.shownToastCount();
         scroll.fling(20000);
         for (int i = 0; i < 200; i++) { // each frame's draw computes the fling's next step
@@ -69,7 +95,25 @@
         assertEquals("没有更多了!", toast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         scroll.scrollTo(0, bottom - 50);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         scroll.scrollTo(0, bottom);
+        assertEquals("没有更多了!", toast());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
+
+    /** Scrolling that stops short of the bottom, even by a pixel, reports nothing; the bottom itself reports once. */
+    @Test
+    public void dietitiansStayQuietShortOfTheBottom() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ScrollView scroll = dietitians(main);
+        int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        assertTrue(String.valueOf(bottom), bottom > 50);
+        int toasts = ShadowToast.shownToastCount();
+        scroll.scrollTo(0, bottom - 50);
+        scroll.scrollTo(0, bottom - 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        scroll.scrollTo(0, bottom);
+        assertEquals("没有更多了!", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
